The background picker can disagree with itself about the current choice. When it opens on the custom background, getSelected still reports preset 0. When it opens on a preset, the masks are not hidden, though picking that preset by hand hides them. After a detour through the custom image, the empty hint stays hidden for good. A chosen preset far down the grid may also open out of sight. The reported choice, highlight, masks and hint should always match the current choice, however it was reached, and the picker should open with the chosen preset in view.

The picker keeps its choice in two fields, selectedPos and the atomic selected, and three separate pieces of code write them. The custom image's click handler writes both. The grid's item click handler writes both. updateSelection writes selectedPos always, but selected only when the value is zero or more. Each of the three also decides for itself which views to touch, so the same choice can leave the screen in different states depending on how it was reached.

The clearest case is opening on the custom background. With updateSelection(-1), selectedPos becomes -1, the branch goes to showDefaultState, and the atomic field keeps its initial 0. getSelected therefore answers 0, a real preset, while the screen shows the custom choice. If the user then taps the custom image, nothing on screen should change, yet getSelected now answers -1. The comment on getSelected says the value stays at the last grid index after a custom choice, which is true of one path and false of the other.

The masks have the mirror-image problem. A grid tap ends in hideOverlays, but updateSelection(3) sets both fields to 3, highlights row 3 and never touches the masks. They stay however they were before, which on a first opening means whatever the layout gives them. If updateSelection(-1) ran earlier on the same instance, they are still visible from showDefaultState, beside a highlighted preset.

The empty hint is subtler. showDefaultState hides it, and nothing in the preset path ever brings it back. Suppose the profile leaves the hint visible and the picker opens on preset 2. The user taps the custom image, changes their mind and taps preset 2 again. The choice is exactly what it was at the start, but the hint is gone. The look of the screen should follow from the choice and the profile, not from the route taken.

The cause is the same in every case: there is no single step that means "this is now the choice". I want one private method, applySelection, that sets both fields, moves the highlight and puts the views into the state for a preset or for the custom background. The two click handlers and updateSelection then only decide which value to hand it. That makes agreement between the fields a property of the structure rather than something three authors have to remember.

A narrower fix would be to add the missing set call and the missing hideOverlays call to updateSelection. It would cure two symptoms but keep three copies of the same sequence, and the hint would need yet another patch in the item handler. Collapsing to one field is also tempting. However, the manager probably reads selectedPos directly, selected is reachable from the package too, and getSelected is called when saving. Keeping both and writing them together is the compatible choice.

For the hint I need to know what to go back to. bindProfile is where the profile decides whether it shows, so I record the hint's visibility at the end of that method, in hintVisibility, after the try block. Placing it there means a parse failure also records a sensible value, namely whatever the views were left with. showPresetState hides the masks and restores that visibility. showDefaultState and hideOverlays stay as they are, since both are public and may be called from elsewhere.

One limit comes with this. If bindProfile ran again while the custom background was chosen, it could record the hint as hidden simply because the custom state had hidden it. The manager calls bindProfile and then updateSelection when setting up the picker, so the recording happens before any choice has been applied. I accept that and keep the field simple.

updateSelection also builds a new list, adapter and click listener every time it runs, although the presets come from a constant set. I would rather have it mean only "show this choice". The grid setup moves into bindGrid, which runs the first time updateSelection is called and not after that. The list becomes a field, presets, because the range check for scrolling needs it as well as the tap check. Building it on first use rather than in the constructor keeps manager.context being read at the same point as today.

Opening on a preset should also show that preset. Highlighting a row below the visible part of the grid tells the user nothing, so updateSelection finishes by asking the grid to bring the chosen position into view with setSelection. I do this only there and not in applySelection, because a tapped item is already on screen and having the grid jump under the user's finger would be unpleasant.

The scroll needs bounds. A negative choice has no row, and a stored index at or past the end of presets has none either, so in both cases the grid stays put. I deliberately do not clamp such an index. Today updateSelection keeps an index past the end as given, and replacing it with another preset would change what gets saved without the user having picked anything. Likewise, a tap at or past the end of the list is still ignored, with the trace exit call still made before returning.

The caller-visible difference is getSelected after opening on the custom background: it goes from 0 to -1 when the atomic field has not been set before. The manager passes getSelected to setBackgroundId and to saveBackground. That call is probably reached only for a preset, judging by the 0 it passes first, but the branch around it still has to be checked. It should already cope with -1 in any case, because tapping the custom image produces exactly that value now. For presets, the returned index is the same as before.

Following the two examples through the new code, updateSelection(-1) gives selectedPos -1, getSelected -1, no highlighted row, visible masks and a hidden hint, which is the same state as tapping the custom image. updateSelection(3), with at least four presets, gives 3 from both fields, row 3 highlighted and scrolled into view, hidden masks, and the hint as the profile left it. Tapping the custom image and then position 3 ends in that same state, apart from scrolling.

Tests should pin down that equivalence rather than the individual calls. For a preset and for the custom background, they should reach the choice both through updateSelection and through a click, then compare selectedPos, getSelected, mask visibility and hint visibility. A detour from preset to custom and back should restore a visible hint, and keep a hidden one hidden. One more case should pass an index equal to the number of presets and check that it is kept, highlights nothing and does not scroll. The comments describing the old split between the two fields also have to change, since they would otherwise document the very inconsistency being removed.

@@ -1,11 +1,12 @@
 /*
  * Holds the views of the background picker: a title bar with cancel and done, a grid of preset
- * backgrounds, and a custom-background image taken from the profile. Two fields track the choice.
- * selectedPos is a grid index, or -1 when the custom image was tapped, and selected holds the same
- * value for getSelected. The owning manager calls bindProfile first, which binds the buttons and
- * the custom image. It then calls updateSelection, which builds the adapter and the click
- * handlers. Choosing a grid item hides the top and bottom masks; tapping the custom image shows
- * them again.
+ * backgrounds, and a custom-background image taken from the profile. The choice is a grid index, or
+ * a negative value for the custom image. Two fields hold it, selectedPos and selected (the latter
+ * for getSelected), and only applySelection writes them, so they always agree. The owning manager
+ * calls bindProfile first, which binds the buttons and the custom image. It then calls
+ * updateSelection, which builds the grid on its first call, shows the starting choice and scrolls
+ * to it. A preset choice hides the top and bottom masks and leaves the empty hint as the profile
+ * asks; the custom choice shows the masks and hides the hint.
  */
 package com.ixdevex.pengpeng.profile;
 
@@ -58,8 +59,19 @@
     SharedPreferences prefs;
     final Resources resources = getResources();
     /**
-     * Starts at 0 and is not changed by updateSelection when given a negative value, so it can
-     * differ from selectedPos until the next click.
+     * The choice that stands for the custom background instead of a grid index.
+     */
+    static final int CUSTOM_BACKGROUND = -1;
+    /**
+     * Preset background ids in grid order, filled once by bindGrid.
+     */
+    final List<Integer> presets = new ArrayList<>();
+    /**
+     * Visibility of the empty hint as bindProfile left it; every preset choice goes back to it.
+     */
+    int hintVisibility = View.GONE;
+    /**
+     * Same choice as selectedPos, read by getSelected; both are 0 until updateSelection runs.
      */
     AtomicInteger selected = new AtomicInteger(0);
 
@@ -99,12 +111,8 @@
             @Override
             public void onClick(View v) {
                 NBSEventTraceEngine.onClickEventEnter(v, this);
-                showDefaultState();
-                // Tapping the custom image selects it: both fields become -1 and no grid row stays
-                // highlighted.
-                selectedPos = -1;
-                selected.set(selectedPos);
-                adapter.setSelectedPosition(selectedPos);
+                // Tapping the custom image selects it, so no grid row stays highlighted.
+                applySelection(CUSTOM_BACKGROUND);
                 NBSEventTraceEngine.onClickEventExit();
             }
         });
@@ -120,41 +128,74 @@
     }
 
     /**
-     * A negative value means the custom background, so the masks are shown instead of storing it
-     * in the atomic field.
+     * State for a preset: masks hidden and the empty hint back to what the profile asks for.
+     */
+    private void showPresetState() {
+        hideOverlays();
+        emptyText.setVisibility(hintVisibility);
+    }
+
+    /**
+     * Makes the given value the current choice and brings its row into view. A negative value
+     * means the custom background.
      */
     public void updateSelection(int selected) {
-        selectedPos = selected;
-        if (selected >= 0)
-            this.selected.set(selected);
-        else
-            showDefaultState();
-        final List<Integer> list = new ArrayList<>();
+        if (adapter == null) {
+            bindGrid();
+        }
+        applySelection(selected);
+        scrollToSelection();
+    }
+
+    /**
+     * Fills the grid with all preset ids in CommonConstant.iconResIds. They never change, so one
+     * adapter serves every later updateSelection.
+     */
+    private void bindGrid() {
         for (int icon : CommonConstant.iconResIds) {
-            list.add(icon);
-        }
-        // A new adapter over all preset ids in CommonConstant.iconResIds replaces any earlier one
-        // on each call.
-        adapter = new ProfileBgSelectAdapter(manager.context, list);
+            presets.add(icon);
+        }
+        adapter = new ProfileBgSelectAdapter(manager.context, presets);
         gridView.setAdapter(adapter);
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 NBSEventTraceEngine.onItemClickEnter(view, position, this);
                 // Taps at or past the list size are ignored.
-                if (position >= list.size()) {
+                if (position >= presets.size()) {
                     NBSEventTraceEngine.onItemClickExit();
                     return;
                 }
-                selectedPos = position;
-                adapter.setSelectedPosition(position);
-                ProfileBgSelectDC.this.selected.set(position);
-                hideOverlays();
+                applySelection(position);
                 NBSEventTraceEngine.onItemClickExit();
             }
         });
-        // Highlights the starting row; for -1 no row matches.
-        adapter.setSelectedPosition(selected);
+    }
+
+    /**
+     * The only place that changes the choice: both fields, the highlighted row, the masks and the
+     * empty hint all follow the given value.
+     */
+    private void applySelection(int choice) {
+        selectedPos = choice;
+        selected.set(choice);
+        // No row matches a negative value, so the custom choice clears the highlight.
+        adapter.setSelectedPosition(choice);
+        if (choice >= 0) {
+            showPresetState();
+        } else {
+            showDefaultState();
+        }
+    }
+
+    /**
+     * Only for a choice set from outside; a tapped row is on screen already. The custom choice and
+     * an index past the presets have no row, so the grid then stays where it is.
+     */
+    private void scrollToSelection() {
+        if (selectedPos >= 0 && selectedPos < presets.size()) {
+            gridView.setSelection(selectedPos);
+        }
     }
 
     /**
@@ -185,6 +226,8 @@
             // Parse or load failures are printed and leave the views as they were.
             e.printStackTrace();
         }
+        // The hint is now as the profile asks; remember it for when a preset is chosen.
+        hintVisibility = emptyText.getVisibility();
 
     }
 
@@ -194,7 +237,8 @@
     }
 
     /**
-     * Reads the atomic value, which stays at its last grid index after a custom choice.
+     * The current choice, always equal to selectedPos: a grid index, or a negative value for the
+     * custom background.
      */
     public int getSelected() {
         return selected.get();
